When a request is cancelled, the task goes silent today. Cancelling from the progress dialog only flags the AsyncTask, so the OkHttp call keeps running until the server answers. After that, the listener has heard onStart but never hears onComplete or onError. Any waiting state or busy flag a caller sets in onStart never gets cleared.

Cancellation should really stop the HTTP exchange, and the listener should always hear an end. A cancelled request should arrive through onError with its own distinct code. Code that starts a task should also have a public way to cancel it the same way the dialog does.

Today the only cancellation path is the dialog's OnCancelListener, which calls cancel(true). The comment beside that call already admits the consequence: AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override onCancelled. The listener gets onStart from onPreExecute and then nothing. For a callback contract where onStart is meant to be paired with an outcome, that is a real hole. A caller that disables a button or starts a spinner of its own in onStart has no signal to undo it.

The second weakness is that cancel(true) does not stop the network work. It sets the AsyncTask flag and interrupts the worker thread. But doInBackground is sitting inside sClient.newCall(requests[0]).execute(), and a blocking OkHttp read probably does not end reliably on a thread interrupt. The request keeps going until the server answers or the client's timeouts fire, and its result is then thrown away. The call object is created inline, so nothing outside doInBackground can reach it to cancel it properly.

The fix has two halves. First, keep the Call that doInBackground creates in a volatile field so the main thread can see it. Add a public cancelRequest that sets the AsyncTask flag and then cancels that call; the dialog's onCancel will use it instead of the bare cancel(true). Second, override onCancelled(Object) to dismiss the dialog and hand the listener an onError carrying a new ERROR_CANCELLED code. That code is -103, next to the existing -101 and -102, with a fixed message. Callers can then tell a user-driven cancellation apart from ERROR_NETWORK and decide not to show an error toast for it.

I considered reporting cancellation from onPostExecute by returning a cancellation exception from doInBackground. That does not work. Once the task is cancelled, AsyncTask never calls onPostExecute, whatever doInBackground returns. onCancelled is the only hook that runs, so that is where the report must live. AsyncTask.cancel is final and cannot be overridden to also abort the call, which is why a separate public method is needed rather than hooking the existing one.

Ordering between the two threads needs care. cancelRequest first calls cancel(true) and then reads mCall. doInBackground first publishes the new Call into mCall and then checks isCancelled(). Whichever way the two interleave, one side sees the other. If the flag is set before the call is published, the background thread finds the flag on its second check, cancels its own call and returns without executing. If the call is published first, cancelRequest finds it and cancels it. The AsyncTask flag is an atomic, and mCall is volatile, so both reads see the writes. The field is cleared in a finally block once the exchange ends, so a late cancelRequest finds no call to cancel.

doInBackground also gets an isCancelled() check at the very top. If cancelRequest runs before execute, the task still goes through onPreExecute, which shows the dialog and calls onStart. It should then not touch the network at all, and onCancelled closes it out. When a cancelled call makes execute() throw, usually an IOException, the catch block checks isCancelled() first and returns the cancellation exception instead of wrapping the failure as ERROR_NETWORK. Nobody sees that return value, because onCancelled ignores its argument. It still keeps doInBackground's result honest, in line with its contract of returning either a T or an SDK exception.

Take an example under the present lines. A user opens a task with the dialog, the server takes a long time, and the user presses back. The dialog cancels, and cancel(true) sets the flag and interrupts. The socket read probably continues until the answer or a timeout, then the parsed T is returned and discarded. The default onCancelled runs, and the listener has only ever seen onStart. With the new lines, the same back press reaches cancelRequest and the Call is cancelled at once. execute() throws, the catch returns the cancellation error, and onCancelled calls onError with code -103 and message "request cancelled".

A second example: code calls cancelRequest right after building the task but before execute. Today there is no such method; the closest thing is AsyncTask's own cancel, after which no request is sent but the listener hears only onStart. With the new lines, onPreExecute runs and calls onStart. doInBackground never runs, so no request is made. onCancelled dismisses the dialog and reports -103.

Some edge cases remain. If the task is cancelled after doInBackground has already produced a good T but before the result reaches the main thread, AsyncTask routes to onCancelled. The listener then hears the cancellation, not onComplete. That is consistent: once cancel was asked for, the outcome is a cancellation. A caller that uses AsyncTask's own cancel directly still gets the onCancelled report and the dialog dismissal, but its HTTP call is not aborted. The public method is the way to get both. Calling dismiss in onCancelled after the dialog has already cancelled itself is harmless, and for non-dialog cancellation it is what takes the dialog down.

This changes what callers observe in one way: a cancelled task now produces an onError it used not to produce. The tasks built in CollectInfoManager, EmulatorManager and OnlineTimeManager call setCancelAble(false), so their dialogs cannot be cancelled. They probably never cancel the task themselves, so they keep getting exactly what they get today. The constructor signature, setCancelAble, both existing codes and every existing message stay as they are.

Some comments have to follow. The header comment at the top of the class says the dialog is dismissed before either callback and describes only onPostExecute's routing. It gains a sentence about cancellation ending in onError with ERROR_CANCELLED. The comment in the dialog's onCancel, which currently says the listener hears neither callback, becomes false and is rewritten to point at the new reporting.

A test should pin down several things. A cancelled request produces exactly one onError with ERROR_CANCELLED and no onComplete. Cancelling before execute makes no request against a mock server. Cancelling during a slow response ends the call promptly, not at the server's pace. A request that fails on its own, with no cancellation, still reports ERROR_NETWORK with the exception's message. An HTTP 500 still reports "HTTP 500".

@@ -3,7 +3,8 @@
  * never throws: it turns the exchange into either a T parsed by Gson or an SDK exception, and
  * onPostExecute sends that exception, or a T whose code is not 0, to onError and the rest to
  * onComplete. The optional progress dialog is shown in onPreExecute and dismissed before either
- * callback.
+ * callback. Cancelling, from the dialog or through cancelRequest, aborts the HTTP call; the task
+ * then ends in onCancelled, which sends onError with ERROR_CANCELLED instead.
  */
 package com.valrovan.sdk.oknet;
 
@@ -18,6 +19,7 @@
 import com.valrovan.sdk.dto.BaseResponse;
 import com.valrovan.sdk.exception.ValroVanFusionException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,8 @@
 	public final static int ERROR_NETWORK = -101;
 	/** The answer is not the expected JSON. */
 	public final static int ERROR_PARSE = -102;
+	/** The task was cancelled before its answer was delivered. */
+	public final static int ERROR_CANCELLED = -103;
 
 	private final static OkHttpClient sClient = new OkHttpClient();
 	private final static Gson sGson = new Gson();
@@ -42,6 +46,7 @@
 	private final IResponse<T> mListener;
 	private final Class<T> mClazz;
 	private ProgressDialog mDialog;// 加载框，只在需要时才有
+	private volatile Call mCall;// 正在进行的请求，没有时为null
 
 	public OkHttpAsyncTask(IResponse<T> listener, Class<T> clazz, Context ctx,
 			boolean showDialog) {
@@ -52,11 +57,24 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// AsyncTask then calls onCancelled instead of onPostExecute, so the listener
-					// hears neither onComplete nor onError.
-					cancel(true);
+					// AsyncTask then calls onCancelled instead of onPostExecute, which reports
+					// ERROR_CANCELLED to the listener.
+					cancelRequest();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 取消任务并中断正在进行的请求。监听器随后在主线程收到ERROR_CANCELLED的onError，不会再有onComplete。
+	 */
+	public void cancelRequest() {
+		// Set the flag before reading mCall: doInBackground publishes the call before checking the
+		// flag, so either it sees the flag or the call is already here to cancel.
+		cancel(true);
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
 		}
 	}
 
@@ -79,8 +97,20 @@
 	 */
 	@Override
 	protected Object doInBackground(Request... requests) {
+		// 已取消的任务不再发请求
+		if (isCancelled()) {
+			return cancelledError();
+		}
+		Call call = sClient.newCall(requests[0]);
+		mCall = call;
+		// cancelRequest may have run between the check above and the assignment; it sets the flag
+		// first, so looking again here closes that gap.
+		if (isCancelled()) {
+			call.cancel();
+			return cancelledError();
+		}
 		String body;
-		try (Response response = sClient.newCall(requests[0]).execute()) {
+		try (Response response = call.execute()) {
 			// Any non-2xx status, such as 500, gives ERROR_NETWORK with the message "HTTP 500" and
 			// leaves the body unread.
 			if (!response.isSuccessful()) {
@@ -88,7 +118,13 @@
 			}
 			body = response.body().string();
 		} catch (Exception e) {
+			// A cancelled call fails with an exception; that is a cancellation, not a network error.
+			if (isCancelled()) {
+				return cancelledError();
+			}
 			return new ValroVanFusionException(ERROR_NETWORK, String.valueOf(e.getMessage()));
+		} finally {
+			mCall = null;
 		}
 		try {
 			// Gson returns null for an empty body, which falls through to ERROR_PARSE; a body
@@ -124,4 +160,20 @@
 			mListener.onError(new ValroVanFusionException(rsp.code, rsp.msg));
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned,
+	 * so the listener still hears an end: onError with ERROR_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mListener.onError(cancelledError());
+	}
+
+	private static ValroVanFusionException cancelledError() {
+		return new ValroVanFusionException(ERROR_CANCELLED, "request cancelled");
+	}
 }
